The quiz database for this set of questions can only be read as one full list in whatever order the table returns. The app cannot ask how many questions there are, which exam boards (bancas) they come from, or load just one board's questions, and it has no way to draw a shuffled subset for a short practice round. Today every screen would have to load all rows and filter or shuffle them itself. The helper should offer these reads directly: a question count, the list of distinct bancas, the questions of one banca in insert order, and a random selection of a given size. getAllQuestions must keep returning what it returns now.

Right now the helper has one read path. getAllQuestions calls getReadableDatabase, stores the handle in the shared db field, runs "SELECT * FROM quiz_questions" with no WHERE or ORDER BY, walks the cursor with the moveToFirst / do-while pattern, builds a fresh Mdl_01_qts_cmt per row through its setters, closes the cursor and returns the list. Getting the file opened through this call is also what triggers onCreate, so the first read is what seeds the five questions. The rest of the program builds a new instance of the helper with a context and calls getAllQuestions on it, and that call has to keep working exactly as it does.

The gap is that the table carries useful structure that nothing can query. Every row has a banca, and the seed set already shares one: P4 and P5 both come from "IADES - PM (DF) - Oficial da Polícia Militar 2018". A screen that wants to show "questions from this exam board" or "give me three random questions" must load all rows, filter or shuffle in Java, and count the list to learn the size. SQLite can do all of this directly, and this class is the one place that knows the table name and columns, so this is where these reads belong.

I plan to add four public reads: getQuestionCount, getAllBancas, getQuestionsByBanca and getRandomQuestions. Two of them return the same model objects as getAllQuestions. Copying the do-while loop and the nine setter calls into each one would mean three copies of the column mapping to keep in step with the CREATE TABLE statement. So I split the existing body of getAllQuestions into two private helpers. readQuestions takes a SQL string and its selection arguments, opens the readable database into db, runs rawQuery, loops with the same moveToFirst check and closes the cursor. cursorToQuestion turns the current row into a Mdl_01_qts_cmt using the same getColumnIndex lookups by name. getAllQuestions then passes its unchanged query with null arguments to readQuestions. The statement text, the unspecified order, the empty-list result on an empty table and the update of the db field are all the same as before.

I considered adding a column argument or overloads to getAllQuestions instead. A single method with optional filters would blur what each call returns, and the caller's reference to getAllQuestions should mean exactly what it means today. Separate, clearly named methods are also easier to test one at a time.

getQuestionCount runs "SELECT COUNT(*) FROM quiz_questions" and reads column 0 of the single result row. It also goes through getReadableDatabase first, so on a fresh install it seeds the table and reports 5, not 0. I keep the moveToFirst check even though COUNT(*) always returns one row, because it matches how the class reads cursors elsewhere and costs nothing.

getAllBancas selects DISTINCT banca where banca IS NOT NULL, ordered by banca. The seed data never stores a null banca, but a null entry in this list could not be passed back to the filter method, so excluding it keeps the two methods consistent. ORDER BY uses SQLite's default binary collation, which means byte order rather than a locale-aware alphabetical order. For the five seed rows the result is four strings in this order: "IADES - PM (DF) - Oficial da Polícia Militar 2018", "IBADE - PM (DF) - Soldado Músico 2018", "IBADE - PM (RN) - Soldado da Polícia Militar 2018", "PM (MG) - Aspirante da Polícia Militar 2018". IADES sorts before IBADE because A comes before B, and within IBADE "(DF)" comes before "(RN)".

getQuestionsByBanca uses "WHERE banca = ? ORDER BY _id" and binds the banca as a selection argument instead of concatenating it into the statement. The board names are full of parentheses and spaces, and one odd character should not be able to change the SQL. The comparison is exact and case-sensitive, which fits because the expected input is a value that getAllBancas returned. ORDER BY _id gives insert order. With the IADES string as input, the method returns P4 then P5, whose answer numbers are 3 and 1. With the current code the only way to get that result is to load all five rows and filter by getBanca. A null argument cannot be bound as a selection argument and the framework rejects it with an IllegalArgumentException. I note that in the method's comment rather than inventing a silent fallback.

getRandomQuestions(amount) uses "ORDER BY RANDOM() LIMIT " followed by amount. Since amount is an int, appending it cannot turn into anything but a number in the statement. SQLite treats a negative LIMIT as "no limit", so getRandomQuestions(-1) would quietly return the whole table. That would surprise a caller, so amount less than or equal to 0 returns an empty list before the database is touched. Without this check, LIMIT 0 would already give an empty result, but a negative value would not. An amount above the row count returns every row in a shuffled order. On a fresh database, getRandomQuestions(3) gives three distinct questions from the five, and getRandomQuestions(10) gives all five, shuffled.

Every new read assigns db from getReadableDatabase, just as getAllQuestions already did. That matters because addQuestion writes through the db field and onCreate sets it before seeding. Whichever public method runs first opens the file, onCreate runs inside that open call, sets db to the creating handle and inserts the five rows. When getReadableDatabase returns, the method overwrites db with the handle it just got, which is the same open database. None of the new methods writes, so the field is only ever used for reading after creation.

The schema stays as it is. I thought about an index on banca for the filter query, but it would reach existing installs only with a version bump, and onUpgrade drops and reseeds the table. For a handful of rows a table scan costs nothing, so the stored format and DATABASE_VERSION remain untouched.

Several comments become wrong and need fixing. The header comment says getAllQuestions is the read that opens and seeds the database. The class Javadoc says the class exposes only the constructor, the callbacks and getAllQuestions. The db field's Javadoc says getAllQuestions is what overwrites it. The comment in addQuestion says getAllQuestions reads answer_nr back with getInt, while that read now sits in cursorToQuestion. The closing comment of the old body has to name readQuestions, and the note about the very first call belongs with the shared helper, worded for any public read.

The row mapping does not change. cursorToQuestion still builds the object with the no-argument constructor, still leaves _id out and still uses getInt for answer_nr and getString for the other eight columns. A row read by any of the three list or subset methods is therefore identical to what getAllQuestions produced before.

A test on a fresh database should check these results. getQuestionCount returns 5. getAllBancas returns the four strings in the byte order given above. getQuestionsByBanca with the IADES string returns two questions whose answer numbers are 3 then 1, and an unknown banca returns an empty list. getRandomQuestions(3) has size 3 with no duplicate question texts, getRandomQuestions(10) has size 5, and getRandomQuestions(0) and getRandomQuestions(-1) are both empty. getAllQuestions still returns five questions whose contents match the seed data, so the existing caller is unaffected.

@@ -3,9 +3,11 @@
  * with five fixed questions when the database file is first created, and reads every row back as
  * model objects. The framework calls onCreate, which creates the table and then calls
  * fillQuestionsTable, which passes each question to addQuestion. addQuestion writes through the db
- * field, so onCreate must set that field before seeding starts. getAllQuestions opens the database
- * for reading, which creates and seeds it on first use, then copies each row into a new model
- * object. onUpgrade drops the table and reruns onCreate, so existing rows are lost.
+ * field, so onCreate must set that field before seeding starts. Every public read (getAllQuestions,
+ * getQuestionsByBanca, getRandomQuestions, getQuestionCount and getAllBancas) opens the database
+ * for reading, which creates and seeds it on first use. The three question reads share one
+ * query-and-copy path, so every row becomes a model object in the same way. onUpgrade drops the
+ * table and reruns onCreate, so existing rows are lost.
  */
 package midenia.online.cpm.cpm_qts_cmt.cpm_db_qts_cmt;
 
@@ -22,8 +24,9 @@
 
 
 /**
- * Exposes only the constructor, the two framework callbacks and getAllQuestions; the seeding and
- * insert helpers are private.
+ * Exposes the constructor, the two framework callbacks and five reads: getAllQuestions,
+ * getQuestionsByBanca, getRandomQuestions, getQuestionCount and getAllBancas. The seeding, insert
+ * and row-reading helpers are private.
  */
 public class cpm_qts_cmt__pe_l01_t04 extends SQLiteOpenHelper {
 
@@ -37,8 +40,9 @@
      */
     private static final  int  DATABASE_VERSION  =  1;
     /**
-     * Shared handle: onCreate sets it so addQuestion can insert, and getAllQuestions overwrites it
-     * with the readable handle. addQuestion takes no database parameter and relies on this field.
+     * Shared handle: onCreate sets it so addQuestion can insert, and every public read overwrites
+     * it with the readable handle. addQuestion takes no database parameter and relies on this
+     * field.
      */
     private SQLiteDatabase db;
 
@@ -315,7 +319,7 @@
         cv.put("option3", question.getOption3());
         cv.put("option4", question.getOption4());
         cv.put("option5", question.getOption5());
-        // answer_nr is stored as an integer, and getAllQuestions reads it back with getInt.
+        // answer_nr is stored as an integer, and cursorToQuestion reads it back with getInt.
         cv.put("answer_nr", question.getAnswerNr());
         cv.put("cmt", question.getCmt());
         // The null second argument only matters when cv is empty, which cannot happen here because
@@ -333,45 +337,170 @@
      * Método que retornará todas as questões
      */
     public List<Mdl_01_qts_cmt> getAllQuestions() {
-        // The list starts empty, so an empty table returns an empty list rather than null.
-        List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
-        // On the very first call this opens the file, which triggers onCreate and the five inserts
-        // before the query runs. The call also replaces the shared db field.
-        db = getReadableDatabase();
-
         // There is no WHERE or ORDER BY clause, so every row comes back and the order is not
         // specified by the query.
-        Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
+        return readQuestions("SELECT * FROM quiz_questions", null);
+
+    }   // fim do método getAllQuestions
+
+
+
+
+
+    /*
+     * Método que retornará as questões de uma banca
+     */
+    public List<Mdl_01_qts_cmt> getQuestionsByBanca(String banca) {
+        // The banca is bound as an argument rather than pasted into the SQL, so parentheses or
+        // quotes in names such as "PM (DF)" cannot alter the statement. The match is exact and
+        // case-sensitive, so values from getAllBancas are the expected input. A null banca cannot
+        // be bound and is rejected with an IllegalArgumentException. ORDER BY _id keeps the rows
+        // in insert order.
+        return readQuestions(
+                "SELECT * FROM quiz_questions WHERE banca = ? ORDER BY _id",
+                new String[] { banca });
+
+    }   // fim do método getQuestionsByBanca
+
+
+
+
+
+    /*
+     * Método que retornará questões sorteadas
+     */
+    public List<Mdl_01_qts_cmt> getRandomQuestions(int amount) {
+        // SQLite reads a negative LIMIT as "no limit" and LIMIT 0 as "no rows", so both cases are
+        // answered here with an empty list, without opening the database.
+        if (amount <= 0) {
+            return new ArrayList<>();
+        }
+
+        // RANDOM() gives a new order on every call. amount is an int, so appending it can only
+        // ever place a number in the statement. An amount larger than the table returns every
+        // row, shuffled.
+        return readQuestions(
+                "SELECT * FROM quiz_questions ORDER BY RANDOM() LIMIT " + amount,
+                null);
+
+    }   // fim do método getRandomQuestions
+
+
+
+
+
+    /*
+     * Método que retornará o número de questões
+     */
+    public int getQuestionCount() {
+        // Opening the database here seeds it on first use like the other reads, so a fresh file
+        // reports the five seed rows rather than 0. The call also replaces the shared db field.
+        db = getReadableDatabase();
+
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM quiz_questions", null);
+
+        // COUNT(*) always yields one row; the check keeps the cursor read in the usual pattern.
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+
+        c.close();
+        return count;
+
+    }   // fim do método getQuestionCount
+
+
+
+
+
+    /*
+     * Método que retornará as bancas distintas
+     */
+    public List<String> getAllBancas() {
+        // The list starts empty, so an empty table returns an empty list rather than null.
+        List<String> bancaList = new ArrayList<>();
+        // Opening the database here seeds it on first use and replaces the shared db field.
+        db = getReadableDatabase();
+
+        // DISTINCT collapses bancas shared by several rows, and ORDER BY sorts them in SQLite's
+        // default byte order. NULL bancas are left out because getQuestionsByBanca cannot select
+        // them.
+        Cursor c = db.rawQuery(
+                "SELECT DISTINCT banca FROM quiz_questions WHERE banca IS NOT NULL ORDER BY banca",
+                null);
+
+        if (c.moveToFirst()) {
+            do {
+                bancaList.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        return bancaList;
+
+    }   // fim do método getAllBancas
+
+
+
+
+
+    /*
+     * Método que lerá as questões de uma consulta
+     */
+    private List<Mdl_01_qts_cmt> readQuestions(String sql, String[] selectionArgs) {
+        // The list starts empty, so an empty result returns an empty list rather than null.
+        List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
+        // On the very first read by any public method this opens the file, which triggers
+        // onCreate and the five inserts before the query runs. The call also replaces the shared
+        // db field.
+        db = getReadableDatabase();
+
+        // selectionArgs fills the ? placeholders of sql in order, and is null when there are none.
+        Cursor c = db.rawQuery(sql, selectionArgs);
 
         // moveToFirst returns false when there are no rows, which skips the do-while. Without this
         // check the loop body would read from a cursor with no current row.
         if (c.moveToFirst()) {
             do {
 
-                // Each row gets a new object built with the no-argument constructor and filled by
-                // setters. The _id column is not copied into it.
-                Mdl_01_qts_cmt question = new Mdl_01_qts_cmt();
-                // getColumnIndex looks up each column position by name on every row, so the order
-                // of columns in the table does not matter here.
-                question.setBanca(c.getString(c.getColumnIndex("banca")));
-                question.setQuestion(c.getString(c.getColumnIndex("question")));
-                question.setOption1(c.getString(c.getColumnIndex("option1")));
-                question.setOption2(c.getString(c.getColumnIndex("option2")));
-                question.setOption3(c.getString(c.getColumnIndex("option3")));
-                question.setOption4(c.getString(c.getColumnIndex("option4")));
-                question.setOption5(c.getString(c.getColumnIndex("option5")));
-                question.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
-                question.setCmt(c.getString(c.getColumnIndex("cmt")));
-                questionList.add(question);
+                // Every query selects all columns, so each row maps the same way.
+                questionList.add(cursorToQuestion(c));
             } while (c.moveToNext());
         }
 
         // The cursor is closed once the loop ends. The database handle in db is left open.
         c.close();
-        // Returns one model per table row, holding banca, question, five options, answer number
+        // Returns one model per result row, holding banca, question, five options, answer number
         // and commentary.
         return questionList;
 
-    }   // fim do método getAllQuestions
+    }   // fim do método readQuestions
+
+
+
+
+
+    /*
+     * Método que converterá a linha atual do cursor em questão
+     */
+    private Mdl_01_qts_cmt cursorToQuestion(Cursor c) {
+        // Each row gets a new object built with the no-argument constructor and filled by
+        // setters. The _id column is not copied into it.
+        Mdl_01_qts_cmt question = new Mdl_01_qts_cmt();
+        // getColumnIndex looks up each column position by name on every row, so the order of
+        // columns in the table does not matter here.
+        question.setBanca(c.getString(c.getColumnIndex("banca")));
+        question.setQuestion(c.getString(c.getColumnIndex("question")));
+        question.setOption1(c.getString(c.getColumnIndex("option1")));
+        question.setOption2(c.getString(c.getColumnIndex("option2")));
+        question.setOption3(c.getString(c.getColumnIndex("option3")));
+        question.setOption4(c.getString(c.getColumnIndex("option4")));
+        question.setOption5(c.getString(c.getColumnIndex("option5")));
+        question.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
+        question.setCmt(c.getString(c.getColumnIndex("cmt")));
+        return question;
+
+    }   // fim do método cursorToQuestion
 
 }   // fim do cpm_qts_cmt__pe_l01_t04
